Checking a push confirmation gives the status at that one moment. While the user has not yet answered, the call returns "awaiting" at once, so any screen that wants the outcome has to run its own timer and repeat the request. Let whoever sets up the auth repository choose that a status check keeps asking while the push is unanswered, with a limit on the number of requests and a pause between them. Settings that make no sense, a limit below one or a pause that is not positive, should be rejected at construction. Without these settings nothing changes for callers.

Today getPushStatus sends one request through authApi.getPushStatus, maps response.status to a PushStatus and delivers that value. There is no second request anywhere in the chain. When the server says ApiPushStatus.AwaitingConfirmation, the subscriber gets PushStatus.AwaitingConfirmation straight away and the Single is finished.

That answer is correct but rarely what the caller is after. A push goes to a person, who needs time to pick up a device and respond, so the first check most likely comes back as awaiting. The useful outcome arrives later, and everything needed to get there, the timer, the repetition, the stopping rule, falls to whoever subscribes. This class already receives the PushId and knows which status means "not yet", so it is a natural place to offer the waiting.

I want the waiting to be a choice made when the repository is built, not a new method. getPushStatus is an override, so a separate waiting method would either have to go into the AuthRepository interface or be reachable only through the concrete class. Two constructor parameters with defaults, pushStatusAttempts and pushStatusIntervalMillis, avoid both. AuthScope constructs DefaultAuthRepository for AuthType.Default, and because the new parameters come last and have defaults, that construction keeps compiling and keeps its present behaviour.

The default number of attempts has to be one. Some callers probably already repeat getPushStatus themselves, and if the default were higher, their own timers would stack on top of mine and their first "awaiting" update would arrive late. With one attempt the first answer is returned whatever it is, which is exactly the present contract. The default interval of 2000 milliseconds only matters once someone raises the attempts.

For the mechanism I considered repeatWhen with a take and a delay. It is compact, but the completion of take travels down the delayed signal too, and that can end the sequence before the last repeated request has answered. A small private function, checkPushStatus, that takes the attempts left and calls itself after a timer is easier to read and has no such trap. It also keeps the count in a parameter and not in a mutable field, so the class still holds no state, and subscribing twice to the same Single gives each subscription its full number of attempts.

The existing mapping can stay where it is. I turn the current body into checkPushStatus and add a flatMap after the map: if the mapped status is PushStatus.AwaitingConfirmation and attemptsLeft is greater than one, it waits and checks again; otherwise it passes the status on. The map gets an explicit PushStatus type argument, because with another operator following it the compiler does not take the type from the function's return type. The public method then shrinks to starting the check with pushStatusAttempts and applying subscribeOnIo as before.

The scheduler of the pause deserves care. Single.timer runs on the computation scheduler unless told otherwise, and the next request is created and subscribed from the timer's thread. If the API client runs its call on the subscribing thread, which I think is probable given how this code moves work to io, the repeated requests would block a computation thread. I therefore pass Schedulers.io() to the timer. Disposing the subscription during a pause cancels the timer, so leaving the screen stops further requests.

Take an example with one attempt, the default, and a server that answers awaiting, awaiting, confirmed with code "123456" to three successive requests. The present lines send one request and deliver PushStatus.AwaitingConfirmation. The new lines do the same: attemptsLeft is 1, the comparison with one fails, and Single.just passes the status through.

Now the same server with pushStatusAttempts set to 5 and the interval left at 2000. The first answer is awaiting with 5 attempts left, so there is a pause and a second request with 4 left; that is awaiting too, so a third follows with 3 left and yields PushStatus.Confirmed carrying "123456". The subscriber sees only that final value, after two pauses, or 4000 milliseconds plus the time of the requests. If the server never stopped saying awaiting, the fifth request would have attemptsLeft of 1 and its awaiting status would be delivered after four pauses, 8000 milliseconds in all. Running out of attempts is thus an ordinary awaiting result and not an error, and a caller may simply ask again.

Failures are not absorbed. If any request in the series fails, its error goes downstream and the waiting ends; the option is about an unanswered push, and hiding network trouble behind it would be a different decision. Likewise a confirmed response without a totpCode still fails the Single with NullPointerException, because that non-null assertion sits in the mapping I leave alone, whichever attempt hits it.

Bad settings should fail early. Zero attempts has no sensible meaning, since at least one request is always sent, and an interval of zero would fire requests back to back at the server. Two require checks in an init block turn both into an IllegalArgumentException at construction, where the mistake was made. I set no upper limit, though each repetition nests another flatMap, so the setting is meant for tens of attempts, not many thousands. The comments also need to follow: the file header and the class comment should mention the option, and the remark about the exhaustive when belongs with the function that now contains it.

A test should pin down that the default sends exactly one request and returns awaiting unchanged. With several attempts it should check that polling stops at the first other status, that the limit is exact and ends in awaiting, that an error on a later request reaches the subscriber, and that disposing during a pause prevents the next request. Replacing the io scheduler with a TestScheduler through RxJavaPlugins lets the pauses be advanced by hand. Two short cases for the rejected constructor values complete it.

@@ -4,13 +4,15 @@
  * go through storeCredentialsIfSessionConfirmed, which fetches session info and saves user id,
  * login, phone and tokens in credentialsRepository before the mapped result reaches the caller.
  * isAuthorized and getSessionDetails read the stored auth token synchronously, so they see only
- * what earlier sign-in or refresh calls saved.
+ * what earlier sign-in or refresh calls saved. getPushStatus sends a single request by default; the
+ * constructor can make it ask again while the push is still unanswered.
  */
 package ru.brirolor.auth.repository
 
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import ru.brirolor.auth.entity.AuthResult
 import ru.brirolor.auth.entity.PushId
@@ -28,12 +30,30 @@
 
 /**
  * Keeps no state of its own; every stored value lives in credentialsRepository.
+ *
+ * pushStatusAttempts is the largest number of requests one getPushStatus subscription may send
+ * while the push is unanswered. With the default of one the first answer is returned, whatever it
+ * is.
+ *
+ * pushStatusIntervalMillis is the pause between an AwaitingConfirmation answer and the next
+ * request. It has no effect when only one attempt is allowed.
  */
 internal class DefaultAuthRepository(
     private val authApi: AuthApi,
     private val credentialsRepository: CredentialsRepository,
     private val mapper: AuthMapper,
+    private val pushStatusAttempts: Int = DEFAULT_PUSH_STATUS_ATTEMPTS,
+    private val pushStatusIntervalMillis: Long = DEFAULT_PUSH_STATUS_INTERVAL_MILLIS,
 ) : AuthRepository {
+
+    init {
+        require(pushStatusAttempts >= 1) {
+            "pushStatusAttempts must be at least 1, was $pushStatusAttempts"
+        }
+        require(pushStatusIntervalMillis > 0) {
+            "pushStatusIntervalMillis must be positive, was $pushStatusIntervalMillis"
+        }
+    }
 
     /**
      * Stores nothing; credentials are written only by the approve, password and TOTP flows.
@@ -175,12 +195,24 @@
     }
 
     /**
+     * Emits the first status other than AwaitingConfirmation, or AwaitingConfirmation itself once
+     * pushStatusAttempts requests have all been answered with it. A failed request ends the wait
+     * with its error.
+     */
+    override fun getPushStatus(id: PushId): Single<PushStatus> {
+        return checkPushStatus(id = id, attemptsLeft = pushStatusAttempts)
+            .subscribeOnIo()
+    }
+
+    /**
+     * attemptsLeft counts the request made by this call, so a value of one means no repeat.
+     *
      * The when lists every ApiPushStatus with no else branch, so it must change if that enum gains
      * a value.
      */
-    override fun getPushStatus(id: PushId): Single<PushStatus> {
+    private fun checkPushStatus(id: PushId, attemptsLeft: Int): Single<PushStatus> {
         return authApi.getPushStatus(pushId = id.id)
-            .map { response ->
+            .map<PushStatus> { response ->
                 when (response.status) {
                     ApiPushStatus.AwaitingConfirmation -> {
                         PushStatus.AwaitingConfirmation
@@ -196,7 +228,18 @@
                         PushStatus.Confirmed(response.totpCode!!)
                     }
                 }
-            }.subscribeOnIo()
+            }
+            .flatMap { status ->
+                if (status == PushStatus.AwaitingConfirmation && attemptsLeft > 1) {
+                    // The next request starts on the timer's thread, so the timer runs on io and
+                    // not on its default computation scheduler.
+                    Single
+                        .timer(pushStatusIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                        .flatMap { checkPushStatus(id = id, attemptsLeft = attemptsLeft - 1) }
+                } else {
+                    Single.just(status)
+                }
+            }
     }
 
     /**
@@ -241,4 +284,11 @@
                 }.map { (authResult) -> mapper.mapAuthResult(authResult) }
         }
     }
+
+    private companion object {
+        // One request per getPushStatus subscription: no waiting unless it is asked for.
+        const val DEFAULT_PUSH_STATUS_ATTEMPTS = 1
+
+        const val DEFAULT_PUSH_STATUS_INTERVAL_MILLIS = 2000L
+    }
 }
